The flexible ID capture test runs two unrelated scenarios inside a single method. The successful DNI front capture goes first, and the blank card that should end on the failed screen goes second. If anything in the first round breaks, the no-face path never runs, so one regression hides whether the other still works. The failure round also reuses the caller, the parameters object and whatever the first round left in the SDK. The two scenarios should be separate cases that each start their own capture, keeping every check they make today.

Today one method, documentFrontReachesTheCallerAndACardWithoutFaceFails, does everything. It grants the camera permission, initialises the SDK against the local stub path, sets up a plain caller activity and builds one FlexIDParameters with FRONT_ONLY and the tutorial on. It then drives the tutorial, films the DNI front, checks the result screen, the stored face and RESULT_OK, and checks the stored document image. After all that it flips setShowTutorial to false on the same parameters object, starts a second capture from the same caller and films a blank grey card.

The weakness is the order. Every assertion in the first round is a hard stop. If the result screen is not a FlexibleIDResultActivity, or the continue button never becomes visible, the method ends there. The face-not-found notice and the failed screen with face_not_found_retry are then never looked at. A report from this test cannot say whether the failure path is healthy while the success path is broken. The method name, which joins both outcomes with "And", shows that it is really two cases.

There is also a quieter coupling. The second round runs on whatever the first round left behind: the same caller, the same mutated parameters, and a Storage that already holds a front face and a front document image. If the failed screen only appears correctly because of that leftover state, or only fails to appear because of it, the current test cannot tell. A failure case that starts from its own fresh capture pins the behaviour down better.

I want two @Test methods. documentFrontReachesTheCaller keeps the tutorial and DNI flow with every assertion it has now. cardWithoutFaceEndsOnTheFailedScreen keeps the no-face notice, the continue click and the failed screen with its message text. Neither check is loosened. Each moves into its own case, so both outcomes are reported on every run.

The common start moves into a @Before method. That covers granting Manifest.permission.CAMERA on the application shadow, calling VUOnboardingSDK.initialize with the same path, key and empty map, and setting up the caller activity. The caller becomes a field because both tests need it. The permission grant has to happen per test anyway, since each test gets its own application under the Robolectric runner. Calling initialize before each case is probably harmless, because a host app also calls it once at start-up. That still has to be checked against the SDK if it ever guards against a second call.

Building the parameters and opening the capture is the same in both cases apart from the tutorial flag, so a small helper startCapture(boolean showTutorial) takes that over. It creates a fresh FlexIDParameters, sets FRONT_ONLY and the flag, calls captureFlexibleID with the caller and request code 7 as now, and returns CaptureDriver.open(caller). Creating a new parameters object per case replaces the old habit of mutating a shared one. The settings the SDK receives stay the same: FRONT_ONLY with the tutorial for the DNI case, and FRONT_ONLY without it for the blank card.

I also considered keeping a single method and wrapping the first round so the second could still run. That would swallow assertion errors and blur what failed, which is worse than what exists. Sharing the capture between the tests through a static is the opposite of the goal. Separate methods with shared setup are the direct answer.

The blank card moves into a blankCard() helper next to onTable. It makes the same 640x480 ARGB_8888 bitmap erased to Color.rgb(200, 205, 210). onTable still scales it into the Rect from 92,209 to 388,431 on the 480x640 dark scene, the same rectangle the DNI gets. The comment that explained the card inline moves with it to the helper, and the note that onTable scales it into the DNI's rectangle stays true.

Take startCapture(true) as an example. The capture opens, CaptureDriver.open(capture) yields the tutorial, btnOk is clicked and its result goes back. Filming onTable(CaptureDriver.dniFront()) must then open a FlexibleIDResultActivity whose btnContinue becomes visible. The face image must be stored, and after continuing the capture finishes with RESULT_OK and a stored document image. That is exactly what the first half of the present method asserts.

With startCapture(false), the first screen opened after filming the grey card must show tvFaceNotFound. Clicking btnContinue and returning the result must open a FlexibleIDResultFailedActivity whose tvErrorMessage reads the face_not_found_retry string. Before, that chain only ran if the DNI round had passed. Now it runs on its own. The only local rename is second becoming capture, since each case has exactly one capture.

The header comment describes "the first round" and "the second round" reusing the parameters. That stops being true, so it is rewritten to say that each case starts its own front-only capture from a fresh caller, with the same expectations. The inline comment "The second round has no tutorial" becomes a remark that without the tutorial the capture goes straight to the camera. The one about the failed screen after the no-face screen stays as it is. The import of org.junit.Before is needed for the setup method.

What the split pins down is that a front-only capture without a tutorial, fed a card with no portrait, reaches the failed screen with the retry message from a clean start, independent of any earlier successful capture. The successful path is still checked end to end. A future regression in one path now shows up as one failing case instead of hiding the other. The film and onTable helpers, request code 7 and every expected class and string stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Runs the onboarding SDK's flexible ID capture the way a caller app would, feeding synthetic
- * camera frames until each capture step moves on. The first round shows the tutorial and films a
- * DNI front laid on a dark background. It expects the result screen, a stored face image and
- * RESULT_OK at the capture. The second round reuses the parameters without the tutorial and films
- * a blank card: the face-not-found notice appears, and continuing ends on the failed screen with
- * the retry message.
+ * camera frames until each capture step moves on. Each case starts its own front-only capture from
+ * a fresh caller. One shows the tutorial and films a DNI front laid on a dark background; it
+ * expects the result screen, a stored face image and RESULT_OK at the capture. The other skips the
+ * tutorial and films a blank card: the face-not-found notice appears, and continuing ends on the
+ * failed screen with the retry message.
  */
 package com.prirevio.laanonimaplus.tla.tla.activities;
 
@@ -31,6 +31,7 @@
 import com.drareza.vuonboardingsdk.utils.Storage;
 import com.prirevio.stubserver.Phone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,9 @@
 /** Flexible ID capture from the SDK's public call, on camera frames. */
 @RunWith(Phone.class)
 public class FlexibleIDCaptureTest {
+
+    /** The activity that calls the SDK, as the host app's screen would. */
+    private Activity caller;
 
     /** The card lying on a dark table, as the camera sees it held over it. */
     private static Bitmap onTable(Bitmap card) {
@@ -54,6 +58,16 @@
         return scene;
     }
 
+    /**
+     * A landscape 640x480 card of uniform light grey with no portrait to find; onTable scales it
+     * into the same rectangle as the DNI.
+     */
+    private static Bitmap blankCard() {
+        Bitmap blank = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.rgb(200, 205, 210));
+        return blank;
+    }
+
     /** Shows the picture to the camera until the capture opens its next screen, which is returned. */
     private static Activity film(Activity capture, Bitmap picture) throws Exception {
         // The picture is shown again on every poll, so frames keep arriving until the capture has
@@ -65,20 +79,28 @@
         return CaptureDriver.open(capture);
     }
 
-    /** A DNI's front reaches the caller with its face; a card with no portrait ends on the failed screen. */
-    @Test
-    public void documentFrontReachesTheCallerAndACardWithoutFaceFails() throws Exception {
+    @Before
+    public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Points the SDK at the local stub server's onboarding path, with test values for the key
         // and an empty map.
         VUOnboardingSDK.initialize("http://127.0.0.1:8089/onboarding/", "key", new HashMap<>());
-        Activity caller = Robolectric.setupActivity(Activity.class);
+        caller = Robolectric.setupActivity(Activity.class);
+    }
+
+    /** Starts a front-only capture from the caller and returns the capture activity it opens. */
+    private Activity startCapture(boolean showTutorial) throws Exception {
         FlexIDParameters parameters = new FlexIDParameters();
         parameters.setDocumentType(FlexIDParameters.DocumentType.FRONT_ONLY);
-        parameters.setShowTutorial(true);
+        parameters.setShowTutorial(showTutorial);
+        VUOnboardingSDK.getInstance().captureFlexibleID(caller, 7, parameters);
+        return CaptureDriver.open(caller);
+    }
 
-        VUOnboardingSDK.getInstance().captureFlexibleID(caller, 7, parameters);
-        Activity capture = CaptureDriver.open(caller);
+    /** A DNI's front, filmed after the tutorial, reaches the caller with its face and RESULT_OK. */
+    @Test
+    public void documentFrontReachesTheCaller() throws Exception {
+        Activity capture = startCapture(true);
         Activity tutorial = CaptureDriver.open(capture);
         tutorial.findViewById(R.id.btnOk).performClick();
         // The tutorial's result is passed back to the capture so that it goes on to the camera.
@@ -95,21 +117,19 @@
         waitUntil(capture::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         assertNotNull(Storage.getInstance().getFrontDocumentImageBase64());
+    }
 
-        // The second round has no tutorial, so the capture goes straight to the camera.
-        parameters.setShowTutorial(false);
-        VUOnboardingSDK.getInstance().captureFlexibleID(caller, 7, parameters);
-        Activity second = CaptureDriver.open(caller);
-        // A landscape 640x480 card of uniform light grey with no portrait to find; onTable scales
-        // it into the same rectangle as the DNI.
-        Bitmap blank = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.rgb(200, 205, 210));
-        Activity noFace = film(second, onTable(blank));
+    /** Without the tutorial, a card with no portrait shows the notice and ends on the failed screen. */
+    @Test
+    public void cardWithoutFaceEndsOnTheFailedScreen() throws Exception {
+        // Without the tutorial the capture goes straight to the camera.
+        Activity capture = startCapture(false);
+        Activity noFace = film(capture, onTable(blankCard()));
         waitUntil(() -> noFace.findViewById(R.id.tvFaceNotFound).getVisibility() == View.VISIBLE);
         noFace.findViewById(R.id.btnContinue).performClick();
-        CaptureDriver.returnResult(second, noFace);
+        CaptureDriver.returnResult(capture, noFace);
         // After continuing on the no-face screen, the capture opens the failed screen.
-        Activity failed = CaptureDriver.open(second);
+        Activity failed = CaptureDriver.open(capture);
         assertTrue(failed instanceof FlexibleIDResultFailedActivity);
         assertEquals(failed.getString(R.string.face_not_found_retry),
                 ((TextView) failed.findViewById(R.id.tvErrorMessage)).getText().toString());
